The dynamic list presenter's hasData() always answers false, even right after cached items have been handed to the view, so the answer is useless. It should be true when the latest cache read delivered at least one item, and false otherwise. Network loads need not count.

At present hasData() is a constant: it returns false whatever getCacheData() has just done. Yet getCacheData() is the point where the presenter holds the parsed result, because it passes dynamicListResultEntity.getData() straight to mView.refreshComplete. The information exists for a moment and is then dropped, so a caller deciding between, say, an empty placeholder and the list gets the wrong answer after a successful cache read.

I want to record the outcome where the list is handed over, and have hasData() return that. Re-reading the file inside hasData() would also work, but it would put file access and parsing behind what looks like a cheap getter, and it could disagree with what the view was actually given. The answer covers the cache only, and the comment on the method should say so, since it would otherwise suggest that later loads count too.

The flag has to be cleared before the file is read. Otherwise an earlier successful read would leave it true when a later one finds empty text or ends in a JsonException. It also has to be set before refreshComplete runs, so that a view asking from inside that callback gets the current answer. A result whose data is null, or whose list is empty, counts as no data; the value passed to the view is still exactly what getData() returns.

With a cache holding two items, hasData() gives false today and will give true. With a cache whose data is an empty list, it gives false both before and after. A test should pin both cases, plus a good read followed by an unparsable file, which must end in false. MyDynamicListActivity constructs this presenter with itself as the view; whether it or a shared base class branches on hasData() still has to be checked, since true becomes a possible answer for the first time.

@@ -55,6 +55,9 @@
 
     @Override
     public void getCacheData() {
+        // Cleared first, so a missing, empty or unparsable cache does not keep the answer of an
+        // earlier read.
+        hasData = false;
         String resultString = FileUtils.readFile(dynamicCachePath);
         // A missing or empty cache file shows nothing and does not complete a refresh on the view.
         if(!TextUtils.isEmpty(resultString)){
@@ -64,7 +67,10 @@
                 // DynamicItemEntity objects rather than untyped maps.
                 dynamicListResultEntity=(BaseHttpResultEntity<List<DynamicItemEntity>>) JsonUtils.fromJson(resultString,new TypeToken<BaseHttpResultEntity<List<DynamicItemEntity>>>() {}.getType());
                 if(dynamicListResultEntity!=null){
-                    mView.refreshComplete(dynamicListResultEntity.getData());
+                    List<DynamicItemEntity> cachedItems = dynamicListResultEntity.getData();
+                    // Set before the view is called, so the view can already ask hasData().
+                    hasData = cachedItems != null && !cachedItems.isEmpty();
+                    mView.refreshComplete(cachedItems);
                 }
             } catch (JsonException e) {
                 e.printStackTrace();
@@ -88,8 +94,9 @@
 
     @Override
     public boolean hasData() {
-        // Always returns false, whatever has been loaded.
-        return false;
+        // True when the latest getCacheData call gave the view at least one item. Items the
+        // view loads through refreshRequest or loadMoreRequest are not counted.
+        return hasData;
     }
 
     @Override
